MainActivityTest repeats the same few steps by hand across its tests. These include clicking a view and reading which screen started, checking the drawer state together with the toolbar's navigation description, clicking a dialog button and then draining the looper, and building the store details suffix from the package name. The copies make the tests longer than their intent and easy to get subtly wrong when one is edited. I want each step expressed once so the tests read as a sequence of expectations. The interstitial check should also be tighter: each home button must show exactly one interstitial, not just three in total.

The test class drives MainActivity under Robolectric. It clicks the home buttons, works the navigation drawer, presses back into the exit dialog and inspects the banner. Across those tests the same small steps appear again and again, written out in full each time.

The home button test does the same thing three times. It calls `main.findViewById(...)` with a button id, clicks the view, then compares `nextScreen()` with a class name. The drawer test asks `main.drawerLayout.isDrawerOpen(main.navigationView)` and then compares `toolbar.getNavigationContentDescription()` with one of the two drawer strings. It does this once for the open state and once for the closed state, and the back test asks the same drawer question again. The exit dialog part clicks a button and then calls `ShadowLooper.idleMainLooper()`, three times in a row. Two places build `"details?id=" + main.getPackageName()` by hand, and two places check that the next intent has `Intent.ACTION_VIEW` for the policy link.

Each copy is correct today, but the pairs belong together. The drawer's open state and the navigation description are two views of one fact. Checking one without the other in a later test would be an easy slip. A dialog button click in this setup only takes effect once the looper is drained, and that rule currently lives in a comment inside one test. If someone adds a fourth button check and forgets the idle call, the test fails for a confusing reason. Putting each step in one small helper keeps the rule next to the code that needs it.

I add a handful of package-private helpers next to `next()` and `nextScreen()`, in the same style. `interstitialsShown()` holds the existing stream over `ShadowLog.getLogsForTag("Interstitial")` that counts "shown" messages. `assertOpensWithInterstitial(buttonId, screen)` clicks a button, checks the started component against `screen.getName()`, and checks that the interstitial count grew by exactly one. `assertOpensPolicy()` wraps the `ACTION_VIEW` check. `drawerOpen()` wraps the `isDrawerOpen` call. `assertDrawer(toolbar, open)` checks the drawer state and the matching description string together. `playDetails()` returns the details suffix. `press(dialog, which)` clicks a dialog button and drains the looper. The looper comment moves onto `press`, because that is where the rule now lives.

The per-click interstitial check is where the test gets sharper. Today the only assertion is that three "shown" logs exist after all three clicks. That passes even if one button showed two interstitials and another showed none. With the new helper, each click has to add exactly one. Suppose the log starts empty and the first button wrongly shows two interstitials while the second shows none. The old test still reaches a total of three and passes. The new test records a count of 0 before the first click and 2 after it. That is not 0 + 1, so it fails at the first button and names the culprit.

I keep the final `assertEquals(3, interstitialsShown())` as well. The per-click checks compare against a "before" value rather than zero. If start-up ever logged an interstitial, the increments would still line up but the total would not be three. The old test would catch that case, so dropping the total would loosen it. With both checks, the new test is strictly at least as strict as the old one. I reword the comment above the total so it says each button shows exactly one interstitial, which is what the checks now pin down.

For the drawer, `assertDrawer(toolbar, true)` checks that `drawerOpen()` is true and that the description equals `R.string.navigation_drawer_close`. `assertDrawer(toolbar, false)` checks the closed state against `R.string.navigation_drawer_open`. These are exactly the two pairs the drawer test asserts today, in the same order and at the same points. The existing comments about the description switching still describe the behaviour accurately, so they stay as they are. `assertEquals(open, drawerOpen())` compares boxed booleans. It fails in the same cases as the old `assertTrue`/`assertFalse` calls, with a slightly more specific message.

I considered also checking the description in the back test after the back press closes the drawer. That test opens the drawer with animation, though, and I do not want to depend on when the toggle's closed callback fires under animation. So the back test only swaps its `isDrawerOpen` call for `drawerOpen()`, and its meaning is unchanged.

In the exit dialog part, the three click-and-idle pairs become `press(dialog, AlertDialog.BUTTON_NEGATIVE)`, then `BUTTON_NEUTRAL`, then `BUTTON_POSITIVE`. The assertions after each stay the same: the cancel listener fired, the next intent's data string matches, and the activity is finishing. The market check becomes `"market://" + playDetails()`. For a package name like `free.downloadstatus...videodownloader`, the old and new expressions build the identical string, `market://details?id=` followed by that package name. The share text check likewise still calls `endsWith` on `details?id=` plus the package name, now reached through `playDetails()`.

I leave `next()` and `nextScreen()` as they are, along with their comment about `getNextStartedActivity` consuming intents and `nextScreen` failing on null. The new home button helper relies on exactly that: each call reads the intent its own click started. The banner test uses none of the repeated steps, so it stays untouched. `setUp` stays untouched too.

One thing to keep straight is the order of reads in `assertOpensWithInterstitial`. The "before" count has to be taken before the click, and the screen has to be read before the next button is clicked. Otherwise intents would pile up and `nextScreen()` would return an earlier one. The helper does the click, the screen read and the count check in one go, so this holds for all three buttons. The privacy button is still clicked directly, because nothing says it should show an interstitial, and it is checked with `assertOpensPolicy()`.

No new imports are needed. `Toolbar`, `AlertDialog`, `ShadowLog`, `ShadowLooper` and the assertion statics are already imported. `Class<?>` needs nothing extra.

@@ -46,19 +46,55 @@
         return next().getComponent().getClassName();
     }
 
+    long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Interstitial").stream().filter(log -> log.msg.equals("shown")).count();
+    }
+
+    // Clicks a home button, checks that it starts the given screen and that exactly one more
+    // interstitial was shown than before the click.
+    void assertOpensWithInterstitial(int buttonId, Class<?> screen) {
+        long before = interstitialsShown();
+        main.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), nextScreen());
+        assertEquals(before + 1, interstitialsShown());
+    }
+
+    void assertOpensPolicy() {
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+    }
+
+    boolean drawerOpen() {
+        return main.drawerLayout.isDrawerOpen(main.navigationView);
+    }
+
+    // An open drawer shows the close string as the navigation description, a closed one the open
+    // string.
+    void assertDrawer(Toolbar toolbar, boolean open) {
+        assertEquals(open, drawerOpen());
+        assertEquals(main.getString(open ? R.string.navigation_drawer_close : R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+    }
+
+    String playDetails() {
+        return "details?id=" + main.getPackageName();
+    }
+
+    // Platform dialog buttons deliver their clicks through a handler, so the looper is drained
+    // after each click before anything is checked.
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensWithInterstitial() {
-        main.findViewById(R.id.Whts_Status).performClick();
-        assertEquals(WAStatus.class.getName(), nextScreen());
-        main.findViewById(R.id.GB_Status).performClick();
-        assertEquals(WBStatus.class.getName(), nextScreen());
-        main.findViewById(R.id.SavedStatus).performClick();
-        assertEquals(DownloadActivity.class.getName(), nextScreen());
-        // Each of the three screen buttons is expected to show one interstitial, which gives three
-        // "shown" logs.
-        assertEquals(3, ShadowLog.getLogsForTag("Interstitial").stream().filter(log -> log.msg.equals("shown")).count());
+        assertOpensWithInterstitial(R.id.Whts_Status, WAStatus.class);
+        assertOpensWithInterstitial(R.id.GB_Status, WBStatus.class);
+        assertOpensWithInterstitial(R.id.SavedStatus, DownloadActivity.class);
+        // Each of the three screen buttons is expected to show exactly one interstitial, which
+        // gives three "shown" logs in total.
+        assertEquals(3, interstitialsShown());
         main.findViewById(R.id.privacy).performClick();
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertOpensPolicy();
     }
 
     @Test
@@ -67,44 +103,37 @@
         // A tap on the navigation button opens the drawer; the description then switches to the
         // close string.
         toolbar.getNavigationView().performClick();
-        assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
-        assertEquals(main.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+        assertDrawer(toolbar, true);
         main.navigationView.getChildAt(0).performClick();
         // The share item starts a chooser, so the send intent is read from its EXTRA_INTENT.
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("*Status Saver*") && text.endsWith("details?id=" + main.getPackageName()));
+        assertTrue(text.contains("*Status Saver*") && text.endsWith(playDetails()));
         // Picking an item closes the drawer, which brings back the open description.
-        assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
-        assertEquals(main.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        assertDrawer(toolbar, false);
         main.navigationView.getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertOpensPolicy();
     }
 
     @Test
     public void backClosesTheDrawerThenAsksToExit() {
         main.drawerLayout.openDrawer(main.navigationView, true);
         main.onBackPressed();
-        assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+        assertFalse(drawerOpen());
         assertEquals(View.GONE, main.bannerContainer.getVisibility());
         main.onBackPressed();
         // The second back, with the drawer closed, shows the exit dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Platform dialog buttons deliver their clicks through a handler, so the looper is drained
-        // before each check.
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button is expected to cancel the dialog, which the listener set above
         // records.
         assertTrue(cancelled[0]);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + main.getPackageName(), next().getDataString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("market://" + playDetails(), next().getDataString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
